Putting a null value under a key in a SettingsSection leaves a key whose read returns null, although entry reads are declared never to return null and a missing key safely reads as the null StorageValue. Callers that chain straight off the result then crash. A key put with null should read like a missing one, while staying in the section. Putting null must remain allowed.

The class comment promises that missing keys read as StorageValue.nullValue(), and getEntry carries @NotNull. But getEntry decides by entries.containsKey(key) and then returns entries.get(key) as it is, so it asks whether the key is there, not whether a value is. putEntry passes its argument straight to entries.put, and the map accepts null. One putEntry with a null value therefore produces a key that is present and a read that returns null, which the annotation says cannot happen.

Callers trust that promise. The lockdown settings store, for example, reads section.getEntry("AppBundleId" + i).getString().or("").trim() with no check in between. Suppose putEntry("AppBundleId1", null) has run: today containsKey is true, getEntry returns null, and the chained getString() throws a NullPointerException. With the null turned into StorageValue.nullValue() on the way in, the same read gives what a missing "AppBundleId1" gives, so the chain should fall through to the empty string, provided the null value's getString() is absent, as its use for missing keys suggests. For an ordinary call such as putEntry("AppBundleId1", v) with a non-null v, the map holds v before and after, and getEntry returns that object both times.

I could repair this in getEntry by looking the value up once and falling back when it is null. That would cover only one reader, though. The bare null would still sit in the map for anything that walks the entries directly, and code that calls methods on each value probably fails on it too. putEntry is where the null gets in, so converting it there keeps the map clean for every reader, and getEntry's logic can stay as it is. Child sections are described as starting from a copy of the parent's entries, so they inherit clean values as well.

Two other meanings for a null put are possible, and I reject both. Throwing would break callers that pass null today without harm. Removing the key would change which keys the section reports, and a null put replaces the earlier value today without dropping the key. Keeping the key with the null value preserves that. What a caller can notice is that a read, or a walk over the values, now yields the null StorageValue where it yielded a bare null. Because that choice is not obvious from the signature, the comments on putEntry, getEntry and the class should state it. I still have to check that the storage code, when it writes entries back, copes with a null StorageValue; it is probably better prepared for that than for a bare null.

A test should put null under a fresh key and assert that getEntry returns a non-null result with no string in it, and that size() is 1. A second case should put a real value and then null under the same key, and check that the old value is gone while the key remains. A third should create a child from such a section and read the key there.

@@ -1,6 +1,7 @@
 /*
  * A named, in-memory map from keys to StorageValue, which SecureSettingsStorage fills from rows
- * and writes back entry by entry. Missing keys read as StorageValue.nullValue(), and child
+ * and writes back entry by entry. Missing keys read as StorageValue.nullValue(), and a null put
+ * under a key is held as StorageValue.nullValue() too, so the map never holds a bare null. Child
  * sections start from a copy of the parent's entries. The alias methods at the end delegate to the
  * primary accessors.
  */
@@ -44,6 +45,10 @@
         this.entries = new HashMap<String, StorageValue>(parent.entries);
     }
 
+    /**
+     * Never returns null: a missing key and a key that was put with a null value both read as
+     * StorageValue.nullValue().
+     */
     @NotNull
     public StorageValue getEntry(String key) {
         if (entries.containsKey(key)) {
@@ -111,10 +116,16 @@
     }
 
     /**
-     * Replaces any existing value for the key.
+     * Replaces any existing value for the key. A null value does not remove the entry: it is held
+     * as StorageValue.nullValue(), so the key stays in the section and counts in size(), but reads
+     * like a missing one.
      */
     public void putEntry(String key, StorageValue value) {
-        entries.put(key, value);
+        if (value == null) {
+            entries.put(key, StorageValue.nullValue());
+        } else {
+            entries.put(key, value);
+        }
     }
 
     public SettingsSection createChild(String name) {
